The profile screen has four bottom sheets: the options menu, the sportsman profile management menu, the user report sheet and the club report sheet. Each one carries its own copy of the same logic for opening and closing according to a state flag. A correction to that logic has to be made four times, and a missed copy would leave one sheet behaving differently from the rest. I want the open and close rule to be stated once and shared by all four sheets, with what the user sees and the events sent upstream staying exactly as they are.

The four sheets on this screen are all driven in the same way. A Boolean field is taken from the state, repeats are dropped with distinctUntilChanged, and the subscriber compares the flag with bottomSheet.isVisible. If the flag is true and the sheet is not visible, it calls show. If the flag is false and the sheet is visible, it calls dismiss. The subscription then goes into disposeBag.

Only two things differ between the four chains. One is the field that is read: manageSportsmanProfileMenuVisible, optionsMenuVisible, wantReportUser or wantReportClub. The other is the tag constant passed to show, for example TAG_OPTIONS_MENU or TAG_CLUB_REPORT. Everything else, including the order of the two branches and the operators, is the same text four times. The copies have already drifted in their documentation: only the chain for the sportsman sheet explains why both visibility checks exist, so a reader of the other three has to work it out again.

That makes this a refactor with a clear boundary. I move the chain into one private function, bindSheetVisibility, which takes the sheet, the tag and a function from ViewModel to Boolean. Each of the four places then becomes a single call that names its sheet, its tag and its flag. The selector comes last in the parameter list, so the calls can use a trailing lambda, and a call still reads much like the old states.map line with the field name in plain sight.

I considered passing the flag as an already mapped stream instead of a selector. Each call site would then still have to write states.map, and it would be easy to forget distinctUntilChanged in one place or to apply it twice. With a selector, the function owns the whole pipeline from states to disposeBag, and the caller only says which field matters. That leaves less for a future fifth sheet to get wrong.

I also considered folding the cancel listeners into the same function, since every sheet sets one right after its visibility chain. I leave them where they are. Each listener sends a specific event, such as OptionsMenuCanceled or ManageSportsmanProfileOptionsMenuCanceled, and both report sheets deliberately send ReportingCanceled, which a comment next to one of them points out. Those choices are wiring that belongs to the individual sheet, and the listener has no condition in it that could diverge. Adding an event parameter would make the calls longer while sharing only one trivial statement.

The order of setup also stays the same. Today the visibility subscription is made first and the cancel listener is set after it. The new call sits exactly where the old chain sat, so if states emits immediately on subscription and the flag is already true, show is still requested before the listener is attached, as it is now. I do not want to change that order in passing, because a refactor should not raise the question of whether the timing matters.

Take the user report sheet with wantReportUser going false, true, true, false while the sheet starts hidden. Under the present lines, the first false does nothing because the sheet is not visible. The first true calls show with TAG_USER_REPORT, and the second true is dropped by distinctUntilChanged. The last false calls dismiss, provided the sheet is visible by then. Under the new lines, the selector yields the same four values, and the shared subscriber makes the same two calls with the same tag.

A second input shows the guard at work. Suppose the options sheet has been cancelled by the user, so it is no longer visible, and optionsMenuVisible then turns false in response to OptionsMenuCanceled. The value false passes distinctUntilChanged, but bottomSheet.isVisible is false, so neither branch runs. That is the result both before and after the change, and it is why I carry the comment about the two checks into the shared function instead of dropping it.

There is one weakness that I keep on purpose. A fragment shown through show becomes visible only once its transaction has run, so a flag that turns true and then false almost at once can find isVisible still false, and the dismiss is skipped. All four chains have this behaviour today. Changing it would alter what the screen does, which is not the aim here. It does illustrate the benefit, though, because any later decision about that case can be made in one function.

The function needs a type for the sheet parameter, so I import ListBottomDialogFragment. It is the natural type here, since the four local bottomSheet values are probably all constructed from that class. A broader type such as DialogFragment would also offer show, dismiss and isVisible, but it would suggest that the function is meant for any dialog. The rule it holds is about this screen's list sheets, so the narrower type describes it better.

Nothing outside this class should notice. The new function is private, and no field of ViewModel and no UiEvent is touched. That matters because other parts of the feature build ProfileHostView.ViewModel values, define predicates over them and map clicks to UiEvent types, and all of that continues to compile as it does today. The tag constants keep their names and are still handed to show together with the same fragmentManager.

A test worth having would feed states through the view and check each sheet separately. Setting one flag to true should show exactly that sheet under its own tag, and setting it back to false should dismiss it once it is visible. The main risk in this refactor is a crossed pair, for instance wantReportClub combined with TAG_USER_REPORT, which the compiler would accept without complaint. The test should therefore check the combination of flag and tag for all four sheets, and also that a repeated true does not lead to a second show.

@@ -46,6 +46,7 @@
 import ooo.just.common.platform.recyclerview.OptionsMenuItem
 import ooo.just.common.platform.recyclerview.ReportCauseItem
 import ooo.just.common.platform.recyclerview.decorators.OptionMenuItemDecoration
+import ooo.just.common.platform.ui.ListBottomDialogFragment
 import ooo.just.common.vendor.mvicore.MviCoreViewBinding
 import ooo.just.domain.common.ContactStatus
 import ooo.just.domain.common.Experience
@@ -301,18 +302,7 @@
         adapter.notifyItemRangeChanged(0, items.size)
       }.addTo(disposeBag)
 
-    states.map { it.manageSportsmanProfileMenuVisible }
-      .distinctUntilChanged()
-      .subscribe {
-        // Both checks stop a show on an already visible sheet and a dismiss on a hidden one;
-        // distinctUntilChanged above limits this to real flag changes.
-        if (it && !bottomSheet.isVisible) {
-          bottomSheet.show(fragmentManager, TAG_MANAGE_SPORTSMAN_PROFILE_OPTIONS_MENU)
-        } else if (!it && bottomSheet.isVisible) {
-          bottomSheet.dismiss()
-        }
-      }
-      .addTo(disposeBag)
+    bindSheetVisibility(bottomSheet, TAG_MANAGE_SPORTSMAN_PROFILE_OPTIONS_MENU) { it.manageSportsmanProfileMenuVisible }
 
     // Cancelling the sheet does not hide it directly; it reports the event and waits for the flag
     // to turn false.
@@ -603,16 +593,7 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
       }.addTo(disposeBag)
 
-    states.map { it.optionsMenuVisible }
-      .distinctUntilChanged()
-      .subscribe {
-        if (it && !bottomSheet.isVisible) {
-          bottomSheet.show(fragmentManager, TAG_OPTIONS_MENU)
-        } else if (!it && bottomSheet.isVisible) {
-          bottomSheet.dismiss()
-        }
-      }
-      .addTo(disposeBag)
+    bindSheetVisibility(bottomSheet, TAG_OPTIONS_MENU) { it.optionsMenuVisible }
 
     bottomSheet.setCancelListener {
       uiEvents.accept(UiEvent.OptionsMenuCanceled)
@@ -741,6 +722,29 @@
     return items
   }
 
+  /**
+   * Opens the sheet under the given tag when the flag picked by isWanted turns true and dismisses
+   * it when the flag turns false; every bottom sheet of this screen follows its state through here.
+   */
+  private fun bindSheetVisibility(
+    bottomSheet: ListBottomDialogFragment,
+    tag: String,
+    isWanted: (ViewModel) -> Boolean
+  ) {
+    states.map { isWanted(it) }
+      .distinctUntilChanged()
+      .subscribe {
+        // Both checks stop a show on an already visible sheet and a dismiss on a hidden one;
+        // distinctUntilChanged above limits this to real flag changes.
+        if (it && !bottomSheet.isVisible) {
+          bottomSheet.show(fragmentManager, tag)
+        } else if (!it && bottomSheet.isVisible) {
+          bottomSheet.dismiss()
+        }
+      }
+      .addTo(disposeBag)
+  }
+
   private fun configureReportUser(context: Context) {
     val bottomSheet = ooo.just.common.platform.ui.ListBottomDialogFragment()
 
@@ -765,16 +769,7 @@
     bottomSheet.addItemDecoration(ooo.just.common.platform.recyclerview.decorators.TopBottomListPaddingDecoration)
     bottomSheet.setTitle(context.resources.getString(R.string.choose_reason))
 
-    states.map { it.wantReportUser }
-      .distinctUntilChanged()
-      .subscribe {
-        if (it && !bottomSheet.isVisible) {
-          bottomSheet.show(fragmentManager, TAG_USER_REPORT)
-        } else if (!it && bottomSheet.isVisible) {
-          bottomSheet.dismiss()
-        }
-      }
-      .addTo(disposeBag)
+    bindSheetVisibility(bottomSheet, TAG_USER_REPORT) { it.wantReportUser }
 
     // Both report sheets send the same ReportingCanceled event on cancel.
     bottomSheet.setCancelListener {
@@ -803,16 +798,7 @@
     bottomSheet.addItemDecoration(ooo.just.common.platform.recyclerview.decorators.TopBottomListPaddingDecoration)
     bottomSheet.setTitle(context.resources.getString(R.string.choose_reason))
 
-    states.map { it.wantReportClub }
-      .distinctUntilChanged()
-      .subscribe {
-        if (it && !bottomSheet.isVisible) {
-          bottomSheet.show(fragmentManager, TAG_CLUB_REPORT)
-        } else if (!it && bottomSheet.isVisible) {
-          bottomSheet.dismiss()
-        }
-      }
-      .addTo(disposeBag)
+    bindSheetVisibility(bottomSheet, TAG_CLUB_REPORT) { it.wantReportClub }
 
     bottomSheet.setCancelListener {
       uiEvents.accept(UiEvent.ReportingCanceled)
